When the camera or the gallery picker comes back "OK" but the result can't be used, the created-images screen misbehaves. For the camera, this happens when the photo file is missing, empty or undecodable. For the gallery, it happens when no path comes back or the chosen file doesn't exist. The camera case can crash or open the crop screen with no image. The gallery case silently does nothing.

Either case should show the app's usual error dialog and keep the user on this screen. A failed camera read must not leave a half-processed bitmap behind for the editor.

The camera branch of onActivityResult rebuilds the temp file path for the current SDK level. It reads the rotation, decodes the file straight into the static BitmapHolder.image, rotates that in place and opens the crop screen. The only failures it handles are OutOfMemoryError and IOException. BitmapFactory.decodeFile does not throw for an unreadable file. It returns null. That null is then handed to ImageUtils.rotateBitmap and, if that survives, left in BitmapHolder.image before CropActivity starts.

So a camera app that reports RESULT_OK without writing the file, or writes zero bytes, or writes something that isn't an image, leads to a probable NullPointerException inside rotateBitmap or a crop screen with no bitmap. Neither is caught by the existing catch clause.

There is a second, quieter problem in the same branch. BitmapHolder.image is assigned twice: first the raw decode, then the rotated copy. If rotateBitmap runs out of memory, the OutOfMemoryError catch shows the dialog, but the static holder already contains the unrotated full-size decode. That replaces whatever it held before. In mode 32 the fragment also stores tapped bitmaps there, so a failed camera attempt probably corrupts state the fragment relies on.

The gallery branch is weaker still. A null data returns silently. A null or empty list from getStringArrayListExtra("extra_result_selection_path") throws inside the try, and the empty catch drops it. A comment inside the try even documents that the result is then dropped without leaving the screen. The user picked something, tapped done, and nothing happens, with no hint why. A path that points at a file that no longer exists is passed straight on to CropActivity.

My plan is to separate "read and validate the result" from "act on it" in both branches. For the camera I add a private helper that takes the temp File and returns an upright Bitmap, or null when the file does not exist, has length 0, or does not decode, or when rotation yields nothing. It keeps the existing order of reading the rotation before decoding, together with the comment explaining why, and still declares IOException so the caller's catch stays meaningful.

The branch then assigns BitmapHolder.image only once, with the finished bitmap. On a null it shows NetworkUtil.showErrorDialog(this) and returns without finishing. Because the holder is written only on success, both the null case and the out-of-memory case leave it exactly as it was.

For the gallery I add a second helper that returns the first selected path, or null when data is null, the list is null or empty, or the first entry is null, empty or names a file that does not exist. The branch shows the same error dialog for a null and otherwise starts CropActivity with "path" and "openDefault" 33, as today. The remaining catch now prints the trace and shows the dialog instead of swallowing the exception.

I considered simply clearing BitmapHolder.image on every failure. That would wipe a bitmap the fragment may legitimately hold, so I prefer not touching it. I also considered validating inside the existing catch, by letting get(0) throw and reacting there. That hides the reason and keeps the empty catch pattern, so explicit checks read better.

Reusing NetworkUtil.showErrorDialog keeps the feedback identical to the existing OOM path, and it is already called here with this. The comment inside the gallery try needs updating, because its claim that an empty list is dropped without feedback becomes false. A new Bitmap import is needed for the helper's return type.

Take a camera result whose takePhoto.jpg has length 0. Today decodeFile returns null, rotateBitmap probably fails or returns null, and CropActivity either crashes the flow or opens without an image. With the change, the helper returns null at the length check, the dialog appears, the activity stays, and BitmapHolder.image is unchanged.

Now take a gallery result with an empty selection list. Today get(0) throws IndexOutOfBoundsException, the catch ignores it, and the screen sits idle. Afterwards the dialog shows and nothing is started. A valid selection such as an existing image path still produces the same CropActivity intent and finishes the activity.

A test should pin all three outcomes:
- A missing or empty camera file shows the dialog, keeps the activity alive and leaves BitmapHolder.image identical to its prior value.
- A gallery result with null data, an empty list or a nonexistent path shows the dialog and starts nothing.
- A valid path still launches CropActivity with the same extras.

@@ -4,11 +4,14 @@
  * same temp file path the fragment's openCamera wrote to. It is rotated and left in the static
  * BitmapHolder.image before the crop screen opens. A gallery result (request 111) passes the first
  * chosen path in the intent instead. After starting CropActivity this activity finishes, and
- * onResume reloads the fragment's list so files added meanwhile appear.
+ * onResume reloads the fragment's list so files added meanwhile appear. When either picker returns
+ * nothing usable (a missing, empty or undecodable photo, or no existing selected path), the error
+ * dialog is shown, this activity stays open and BitmapHolder.image keeps its previous value.
  */
 package app.dev.watermark.feature.created;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,43 @@
         finish();
     }
 
+    /**
+     * Reads the photo the camera wrote to tmp and returns it upright, or null when the file is
+     * missing, empty or cannot be decoded. BitmapHolder.image is not touched here.
+     */
+    private Bitmap readCameraPhoto(File tmp) throws IOException {
+        if (!tmp.exists() || tmp.length() == 0) {
+            return null;
+        }
+        // Rotation is read from the file before decoding because decodeFile returns pixels
+        // in stored order; rotateBitmap then turns the image upright.
+        int rotation = ImageUtils.getRotation(tmp.getAbsolutePath());
+        Bitmap decoded = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        return ImageUtils.rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Returns the first path chosen in the gallery picker, or null when there is no selection or
+     * the first entry does not name an existing file.
+     */
+    private String firstSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return null;
+        }
+        String path = selectedPaths.get(0);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,11 +101,14 @@
                 tmp = new File(Environment.getExternalStorageDirectory(), "takePhoto.jpg"); // lưu ảnh cache
             }
             try {
-                // Rotation is read from the file before decoding because decodeFile returns pixels
-                // in stored order; rotateBitmap then turns the image upright.
-                int rotation = ImageUtils.getRotation(tmp.getAbsolutePath());
-                BitmapHolder.image = BitmapFactory.decodeFile(tmp.getAbsolutePath());
-                BitmapHolder.image = ImageUtils.rotateBitmap(BitmapHolder.image, rotation);
+                Bitmap photo = readCameraPhoto(tmp);
+                if (photo == null) {
+                    // Nothing usable was written; keep BitmapHolder.image as it was and stay here.
+                    NetworkUtil.showErrorDialog(this);
+                    return;
+                }
+                // Assigned only once the image is complete, so a failure above leaves it unchanged.
+                BitmapHolder.image = photo;
                 openCropActivity();
             } catch (OutOfMemoryError | IOException e) {
                 e.printStackTrace();
@@ -73,16 +116,16 @@
             }
         }else if(requestCode == 111 && resultCode == RESULT_OK){
             // select picture matise return
-            if(data == null){
+            String path = firstSelectedPath(data);
+            if(path == null){
+                // A missing or empty selection cannot be cropped; tell the user and stay here.
+                NetworkUtil.showErrorDialog(this);
                 return;
             }
             try{
-                // A null or empty list throws inside this try, and the result is then dropped
-                // without leaving the screen.
-                List<String> selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
                 Intent i = new Intent(CreatedActivity.this, CropActivity.class);
                 // add file path
-                i.putExtra("path", selectedPaths.get(0));
+                i.putExtra("path", path);
                 // add event open default is crop activity
                 i.putExtra("openDefault", 33);
                 // invoke the activity
@@ -90,7 +133,8 @@
                 // finish this activity
                 finish();
             }catch (Exception e){
-
+                e.printStackTrace();
+                NetworkUtil.showErrorDialog(this);
             }
 
         }
